The login result receiver trusts that its type code and target object agree, and nothing checks this until a broadcast arrives. A wrong pairing is only discovered as a ClassCastException deep inside onReceive, possibly long after the receiver was registered and far from the code that built it. The type codes are also bare numbers, and the three result-handling branches each repeat the same reading of the "st", "ttl" and "ret" extras. Construction should reject a type that does not fit its target. Delivery should behave exactly as it does today.

Today the receiver stores an int type and an Object target. It decides how to treat the target only when onReceive runs. Type 0 casts the target to RefreshTarget and calls refresh. Type 1 casts to PsLoginActivity, type 2 to PsLoginFirstGmailActivity, and anything else falls into default and casts to RegisterAccountByEmail. The header comment already admits that a mismatched type and target fail with ClassCastException on the first broadcast. That is the weakness I want to remove. The failure appears inside a system callback, at a time set by whoever sends the broadcast, instead of at the line that paired the wrong type with the wrong object.

The cause is that the type-to-class mapping exists only implicitly, spread across the casts in the switch. I want the constructor to know the same mapping and refuse a pair that the switch would later choke on. A small static predicate that switches on the type and tests the target with instanceof does this. It uses RefreshTarget for 0, PsLoginActivity for 1, PsLoginFirstGmailActivity for 2, and RegisterAccountByEmail for every other value. It mirrors the switch exactly, including its catch-all default. The constructor throws IllegalArgumentException, naming the type and the target's class, when the predicate says no.

I considered two other routes. One is a set of static factory methods, one per target type. They would be cleaner, but the two known callers use the public constructor directly: PsLoginFirstGmailActivity builds the receiver with type 2 and itself, and RegisterAccountByEmail with type 3 and itself. The constructor has to stay as it is. The other route is an enum for the type. That would change the public final int type field and the constructor signature, which other code may rely on. Named int constants alongside the existing field give readable names without breaking anything. The callers' literals 2 and 3 keep meaning the same thing.

The second part of the rewrite targets the duplication inside onReceive. Case 1, case 2 and default each read "st" and "ttl" as strings and "ret" as a boolean defaulting to false, then call CryptoProvider.createAuthResult with those three values. Only type 0 skips this. I handle type 0 first and return. Then I read the extras and build the token once, and switch only on what differs. PsLoginActivity gets onAuthResult. PsLoginFirstGmailActivity keeps its existing block unchanged. RegisterAccountByEmail gets finishWithResult with ret and the token. Inside the type 2 block, only the two lines that referred to the per-case locals change, so they now use st, ret and authResult. The package check, the account lookup, the RESULT_OK and RESULT_CANCELED paths and the unconditional finishWithResult keep their current order and indentation. I avoid moving the type 2 body into its own method, because that would re-indent thirty lines for no behavioural gain.

Order of side effects matters, so I checked it. In case 1 the token was built before the cast, and that still holds. In default, the cast used to be evaluated before createAuthResult, because Java evaluates the receiver expression first. Now the token is built first. That difference could only be seen if the cast failed, and the constructor check now rules that out. Type 0 still never touches the extras.

Edge cases follow. A null target used to be accepted and then blow up with NullPointerException on broadcast. Now instanceof is false for null, so construction throws IllegalArgumentException; the message has to handle null rather than call getClass on it. Unknown type codes such as 3 or 7 stay valid as long as the target is a RegisterAccountByEmail, just as today. Both known callers build the receiver inside a field initializer with this as the target. instanceof works on a partly constructed object, since its runtime class is already fixed, so those initializers still succeed.

Here is a concrete example. Take new LoginResultReceiver(1, registerActivity), where registerActivity is a RegisterAccountByEmail. Today the constructor returns normally. The first broadcast reads the extras, builds the token and then throws ClassCastException at the PsLoginActivity cast. With the new lines, the constructor throws IllegalArgumentException saying type 1 does not match the target's class, and no receiver is ever registered. Now take the valid type 2 receiver from PsLoginFirstGmailActivity, with an intent carrying ret true and st set to some token string. Under both versions it reaches the success branch, builds the result intent with authAccount, accountType and authtoken, sets RESULT_OK and finishes. If ret is absent, it counts as false under both versions and takes the RESULT_CANCELED path.

The file header comment has to change with the code. It currently describes the ClassCastException on the first broadcast. It should say that the extras are read once and that a mismatched pair is rejected at construction. The comment on the default branch also needs to say that the constructor guarantees the RegisterAccountByEmail target. The comment about a missing "ret" extra moves with the shared read, so it stays true.

A test should pin down three things. First, each of the four mappings, including an arbitrary non-0/1/2 code with a RegisterAccountByEmail, constructs without error. Second, every mismatched pairing and a null target throw IllegalArgumentException from the constructor. Third, onReceive for types 1, 2 and 3 still passes createAuthResult the same "st", "ttl" and "ret" values as before, with ret defaulting to false when absent.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that routes a login result to the target object it was built with, choosing
  * the handling by a type code fixed at construction. Type 0 only calls refresh. Types 1 and 2, and
- * every other value, read the "st", "ttl" and "ret" extras and build a MotoIdToken with
- * CryptoProvider.createAuthResult. The target is cast according to the type, so a mismatched type
- * and target fail with ClassCastException on the first broadcast.
+ * every other value, read the "st", "ttl" and "ret" extras once and build a MotoIdToken with
+ * CryptoProvider.createAuthResult. The constructor checks that the target fits the type, so a
+ * mismatched type and target fail with IllegalArgumentException when the receiver is built rather
+ * than with ClassCastException on the first broadcast.
  */
 package com.motorola.motoaccount;
 
@@ -19,37 +20,54 @@
 
 public final class LoginResultReceiver extends BroadcastReceiver {
 
+    public static final int TYPE_REFRESH = 0;
+    public static final int TYPE_PS_LOGIN = 1;
+    public static final int TYPE_FIRST_GMAIL = 2;
+    // Any other value is treated like this one.
+    public static final int TYPE_REGISTER_BY_EMAIL = 3;
+
     public final int type;
     public final Object target;
 
     public LoginResultReceiver(int type, Object target) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("type " + type + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Mirrors the casts in onReceive: every type other than 0, 1 or 2 expects RegisterAccountByEmail.
+    private static boolean acceptsTarget(int type, Object target) {
+        switch(type) {
+            case TYPE_REFRESH:
+                return target instanceof RefreshTarget;
+            case TYPE_PS_LOGIN:
+                return target instanceof PsLoginActivity;
+            case TYPE_FIRST_GMAIL:
+                return target instanceof PsLoginFirstGmailActivity;
+            default:
+                return target instanceof RegisterAccountByEmail;
+        }
+    }
+
     @Override  // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        if (this.type == TYPE_REFRESH) {
+            ((RefreshTarget) this.target).refresh();
+            return;
+        }
+        // Every other type reads the same extras; a missing "ret" extra counts as false.
+        String st = intent.getStringExtra("st");
+        String ttl = intent.getStringExtra("ttl");
+        boolean ret = intent.getBooleanExtra("ret", false);
+        MotoIdToken authResult = CryptoProvider.createAuthResult(st, ttl, ret);
         switch(this.type) {
-            case 0:
-                ((RefreshTarget) this.target).refresh();
+            case TYPE_PS_LOGIN:
+                ((PsLoginActivity) this.target).onAuthResult(authResult);
                 return;
-            case 1:
-                String stringExtra = intent.getStringExtra("st");
-                String stringExtra2 = intent.getStringExtra("ttl");
-                // A missing "ret" extra counts as false.
-                boolean booleanExtra = intent.getBooleanExtra("ret", false);
-                MotoIdToken authResultCreateAuthResult = CryptoProvider.createAuthResult(stringExtra, stringExtra2, booleanExtra);
-                PsLoginActivity psLoginActivity = (PsLoginActivity) this.target;
-
-                psLoginActivity.onAuthResult(authResultCreateAuthResult);
-                return;
-            case 2:
-                String stringExtra3 = intent.getStringExtra("st");
-                String stringExtra4 = intent.getStringExtra("ttl");
-                boolean booleanExtra2 = intent.getBooleanExtra("ret", false);
-
-                MotoIdToken authResultCreateAuthResult2 = CryptoProvider.createAuthResult(stringExtra3, stringExtra4, booleanExtra2);
-
+            case TYPE_FIRST_GMAIL:
                 PsLoginFirstGmailActivity psLoginFirstGmailActivity = (PsLoginFirstGmailActivity) this.target;
 
                 // An authenticator result is prepared only when the activity runs under this
@@ -60,12 +78,12 @@
                     Intent intent1 = new Intent();
                     // Success needs both a true "ret" and a non-null "st"; the account name falls
                     // back to the stored user name when no matching Account is found.
-                    if (booleanExtra2 && stringExtra3 != null) {
+                    if (ret && st != null) {
                         Account accountAccount = CryptoProvider.findAccount(psLoginFirstGmailActivity, storedUserName);
 
                         intent1.putExtra("authAccount", accountAccount != null ? accountAccount.name : storedUserName);
                         intent1.putExtra("accountType", AccountHelper.getAccountType(psLoginFirstGmailActivity));
-                        intent1.putExtra("authtoken", authResultCreateAuthResult2.token);
+                        intent1.putExtra("authtoken", authResult.token);
                         psLoginFirstGmailActivity.authenticatorResult = intent1.getExtras();
                         psLoginFirstGmailActivity.setResult(-1, intent1);
                     } else {
@@ -81,13 +99,10 @@
                 // Reached on every path of this case, so the activity always finishes.
                 psLoginFirstGmailActivity.finishWithResult();
                 return;
-            // Any type other than 0, 1 or 2 lands here and treats the target as
-            // RegisterAccountByEmail.
+            // Any type other than 0, 1 or 2 lands here; the constructor has already checked that
+            // the target is a RegisterAccountByEmail.
             default:
-                String stringExtra5 = intent.getStringExtra("st");
-                String stringExtra6 = intent.getStringExtra("ttl");
-                boolean booleanExtra3 = intent.getBooleanExtra("ret", false);
-                ((RegisterAccountByEmail) this.target).finishWithResult(booleanExtra3, CryptoProvider.createAuthResult(stringExtra5, stringExtra6, booleanExtra3));
+                ((RegisterAccountByEmail) this.target).finishWithResult(ret, authResult);
         }
     }
 }
